The header fade on the study screen jumps instead of fading. As the app bar collapses, the toolbar alpha climbs only to about one half and then snaps to fully opaque at the midpoint of the fade range. At the same moment the class-info block drops from fully opaque to 0.9. The toolbar also pops in at the 20dp visibility point already partly opaque. Both alphas should change smoothly with the scroll offset, with no sudden steps, while keeping today's end states: toolbar hidden near the top, toolbar opaque from halfway, class info ending at 0.4 when fully collapsed.

The offset listener in setupViews turns the scroll offset into a fraction, percentage, of offsetRange (100dp in pixels) and caps it at 1. It then splits on percentage>=0.5. In the lower half the toolbar alpha equals percentage and classInfo is opaque. In the upper half the toolbar is forced to 1.0 and classInfo gets 0.4f+(1-percentage). Separately, the toolbar is made INVISIBLE below 20dp and VISIBLE at or above it.

Those two branches do not meet. Just below the midpoint the toolbar alpha is about 0.5 and classInfo is 1.0. At the midpoint the toolbar is 1.0 and classInfo is 0.4+0.5 = 0.9. Both values step at the same instant. Take a 300 px offsetRange. An offset of -149 gives a toolbar alpha of about 0.497 with classInfo at 1.0. An offset of -150 gives 1.0 and 0.9. That is a visible flash in the collapsing header right where the user is scrolling. The visibility switch at 20dp has the same kind of step. With 20dp being a fifth of the 100dp range, the toolbar becomes visible already at alpha 0.2, so it pops in instead of fading in.

The end states look intended and I keep them: hidden toolbar near the top, opaque toolbar from the midpoint on, and classInfo bottoming out at 0.4 at the full range. What has to change is the path between them. I make the toolbar fade run from 0 at the visibility threshold to 1 at half of offsetRange. I make classInfo stay at 1.0 up to the midpoint and then fall linearly to 0.4 at the full range. Each curve is then continuous. The toolbar reaches 1.0 exactly where the classInfo fade begins, so the handover no longer shows.

I could keep the two branches and only patch the formulas. The listener would then keep mixing the fraction, raw pixels and hard-coded 0.4 and 0.5 values, and the next tweak would break continuity again. Instead I move the two curves into small static helpers, classInfoAlpha and toolbarAlpha, that take plain numbers and return an alpha. The listener then only measures the offset, sets visibility, and applies the two results. The helpers touch no views, so they can be checked on their own. The fade distances become named constants next to the bound fields, FADE_RANGE_DP, TOOLBAR_SHOW_DP and MIN_CLASS_INFO_ALPHA, so the 100, 20 and 0.4 live in one place.

The visibility threshold now matters to both the visibility check and the toolbar curve, so I compute it once as toolbarThreshold next to offsetRange, in the same way offsetRange is already fixed when setupViews runs. Before, the check called DeviceUtils.dip2px on every offset callback. Both now rest on the same pixel value, so the fade start and the visibility switch cannot drift apart. The comment above the check still says 20dp, which stays true with TOOLBAR_SHOW_DP at 20.

Edge cases. If offsetRange were 0, percentage stays 0 through the existing divisor guard, so classInfo stays opaque. The toolbar end point, offsetRange/2, would then not lie above the start. toolbarAlpha handles that by switching straight from 0 to 1 at the start, so it never divides by zero or a negative span. The same applies if the threshold ever ends up beyond half the range. classInfoAlpha clamps its fade fraction at 1, so an uncapped input could not push it below 0.4. Below the threshold the toolbar alpha is 0, matching its INVISIBLE state, so nothing jumps when it turns VISIBLE.

Old and new values, with offsetRange at 300 px and the threshold at 60 px. At -90 the old code gives toolbar 0.3 and classInfo 1.0. The new code gives toolbar (90-60)/90 ≈ 0.333 and classInfo 1.0. At -150 both versions give an opaque toolbar, but classInfo is now 1.0 instead of 0.9, and at -149 the toolbar is about 0.989 instead of 0.497. At -225, percentage 0.75, classInfo was 0.65 and becomes 1 − 0.6 × 0.5 = 0.7. At the full range both give 0.4. The example comment in the listener described the old numbers, so I rewrite it to match.

classInfo was set VISIBLE only in the lower branch. Now it is set VISIBLE on every callback before its alpha. Nothing in the listener ever hides it, so this only drops a branch-specific detail and changes no behaviour. The comment claiming that only one branch sets it visible would be false, and it goes with the branch.

Nothing outside the header fade changes. Tabs, the pager, the cached root view, the bindings and the click routing stay as they are. MainActivity still shows the fragment the same way, and the generated view binding keeps calling the same onViewClicked methods.

A test should exercise the helpers directly. classInfoAlpha should give 1.0 at 0.5 and just below, 0.7 at 0.75 and 0.4 at 1.0. toolbarAlpha(offset, 60, 150) should give 0 at 59 and 60, about 0.333 at 90 and 1.0 at 150 and beyond. With end not above start it should give 0 below start and 1.0 at start. Tests should also check that values just either side of the midpoint differ by only a small amount.

@@ -70,6 +70,15 @@
     LinearLayout llRootMyClass;
 
     /**
+     * The header fade runs over FADE_RANGE_DP of scrolling. The toolbar becomes visible at
+     * TOOLBAR_SHOW_DP and fades in until half of the range; from there the class-info block fades
+     * down to MIN_CLASS_INFO_ALPHA at the full range.
+     */
+    private static final int FADE_RANGE_DP = 100;
+    private static final int TOOLBAR_SHOW_DP = 20;
+    private static final float MIN_CLASS_INFO_ALPHA = 0.4f;
+
+    /**
      * Titles for tab positions 0 to 2. The same list is handed to the pager adapter.
      */
     private ArrayList<CustomTabEntity> tabEntities;
@@ -109,16 +118,17 @@
     }
 
     private void setupViews() {
-        // The scroll distance over which the fade runs: 100dp converted to pixels, fixed when
-        // setupViews runs.
-        final int offsetRange = DeviceUtils.dip2px(getAttachedActivity(),100);
+        // The scroll distance over which the fade runs: FADE_RANGE_DP converted to pixels, fixed
+        // when setupViews runs. The toolbar starts to show at toolbarThreshold.
+        final int offsetRange = DeviceUtils.dip2px(getAttachedActivity(),FADE_RANGE_DP);
+        final int toolbarThreshold = DeviceUtils.dip2px(getAttachedActivity(),TOOLBAR_SHOW_DP);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 float verticalOffSet = Math.abs(verticalOffset * 1.0f);
                 // The toolbar is shown once the bar has scrolled at least 20dp. Below that it is
                 // made invisible but keeps its space.
-                if(verticalOffSet>= DeviceUtils.dip2px(getAttachedActivity(),20))
+                if(verticalOffSet>= toolbarThreshold)
                 {
                     toolbar.setVisibility(View.VISIBLE);
                 }else
@@ -127,23 +137,16 @@
                 }
 
                 // The fraction of offsetRange scrolled, capped at 1. If offsetRange were 0, the
-                // divisor becomes 1 and the cap makes the result 0. With offsetRange at 300 px, an
-                // offset of -90 gives 0.3, so classInfo stays opaque and the toolbar alpha is 0.3.
-                // An offset of -225 gives 0.75, so classInfo alpha is 0.4 + 0.25 = 0.65 and the
-                // toolbar is opaque. At the full range classInfo bottoms out at 0.4.
+                // divisor becomes 1 and the cap makes the result 0.
                 float percentage = (verticalOffSet>offsetRange?offsetRange:verticalOffSet)/(offsetRange==0?1.0f:offsetRange*1.0f) ;
-                if(percentage>=0.5)
-                {
-                    classInfo.setAlpha(0.4f+(1-percentage));
-                    toolbar.setAlpha(1.0f);
-                }else
-                {
-                    classInfo.setAlpha(1.0f);
-                    // Only this branch sets classInfo visible. The upper branch changes its alpha
-                    // alone.
-                    classInfo.setVisibility(View.VISIBLE);
-                    toolbar.setAlpha(percentage);
-                }
+                // Both alphas follow the offset without steps. With offsetRange at 300 px and
+                // toolbarThreshold at 60 px, an offset of -90 gives a toolbar alpha of 1/3 while
+                // classInfo stays opaque, and -150 reaches an opaque toolbar with classInfo still
+                // at 1.0. An offset of -225 gives 0.75, so classInfo alpha is 0.7. At the full
+                // range classInfo bottoms out at 0.4.
+                classInfo.setVisibility(View.VISIBLE);
+                classInfo.setAlpha(classInfoAlpha(percentage));
+                toolbar.setAlpha(toolbarAlpha(verticalOffSet, toolbarThreshold, offsetRange / 2.0f));
             }
         });
 
@@ -304,6 +307,37 @@
     }
 
     /**
+     * Alpha of the class-info block for a scrolled fraction of the fade range. It stays opaque up
+     * to the halfway point, then falls linearly to MIN_CLASS_INFO_ALPHA at the full range, so it
+     * has no step at the halfway point.
+     */
+    private static float classInfoAlpha(float percentage) {
+        if(percentage<=0.5f)
+        {
+            return 1.0f;
+        }
+        float fade = (percentage-0.5f)/0.5f;
+        return 1.0f-(1.0f-MIN_CLASS_INFO_ALPHA)*Math.min(fade,1.0f);
+    }
+
+    /**
+     * Alpha of the toolbar for a scroll distance in pixels. It is 0 below start, rises linearly to
+     * 1 at end and stays opaque beyond it. When end is not above start the toolbar switches
+     * straight from transparent to opaque at start.
+     */
+    private static float toolbarAlpha(float offset, float start, float end) {
+        if(offset<start)
+        {
+            return 0f;
+        }
+        if(end<=start || offset>=end)
+        {
+            return 1.0f;
+        }
+        return (offset-start)/(end-start);
+    }
+
+    /**
      * Bound to the pager's click. The handler has no body, so a pager click is handled but has no
      * effect.
      */
